The edit dialog is a dead end for some params. If none of the existing pickers fits, for example a free-form text param, or one with a lower bound but no upper bound, the dialog shows only a title and the "Записать" button. There is nothing to enter a value with, and the button keeps whatever readiness it had before.

Such params should be editable as plain text, starting from the current value. Writing should become possible only once the text is not blank and differs from the current value. Params that already get a picker must behave as they do now.

The dialog picks its input control from a chain of conditions, and the last link is the check that both param.from and param.to are non-null. That chain has no final else. A param that fails every condition composes nothing between the title and the TextButton, and the comment above IntervalPicker admits as much: no picker is shown and the button keeps whatever enabledState already holds.

That is worse than an empty space. The button reads enabledState.value directly, and its click handler is built from onWrite, onDismiss and newValueState, so in the unmatched case both states are whatever the caller left in them. Connection.kt passes newValue and ready into EditDialogContent, and I have not checked how it initialises them. If ready starts as false, the user can only close the dialog; if it is still true, the button probably sends a value that was never entered for this param.

The natural remedy is a last else that gives these params a plain text field. I consider two alternatives. Relaxing the interval condition to accept a single bound helps only some of the params, and IntervalPicker is called with from and to both unwrapped by !!, so it wants both. Showing a message that the param cannot be edited is honest but leaves the user no further along. A value here is already a String from currentValue through newValueState, so free text fits without any conversion.

The field keeps its text in a local state that starts at param.currentValue and copies every change into newValueState. I prefer that to binding the field straight to newValueState, because the first composition would then display whatever the caller's state happens to contain. A LaunchedEffect with the same keys as the local state puts newValueState to the current value and enabledState to false, so the button begins from a known position. Keying on param.name and newValueState, not on the whole param, means a refreshed Param with the same name does not throw away half-typed text, while a different param or a new state object starts everything over together.

The button is enabled only when the text is not blank and is not equal to param.currentValue. Nothing here knows the rules for an arbitrary param, so I want at least a deliberate change before a write is possible. The cost is that an empty value cannot be written from this dialog, which I accept as the cautious choice. The text is passed on as typed, without trimming, and a lone bound is not enforced: a param with only from set can be given a smaller number. Whether the receiving side rejects such a value still has to be checked.

Take a param whose currentValue is "sensor-1", with no possible values, a type no picker handles and no bounds. Today the dialog holds its title and the button, and neither state is touched. With the new branch the field opens with "sensor-1" and the button is off. Typing "sensor-2" puts that text in newValueState and turns the button on; going back to "sensor-1", or clearing the field, turns it off again. For a param with from and to both set, the interval condition still matches first and IntervalPicker is shown as before.

Some comments have to follow. The remark above IntervalPicker about no picker being shown becomes false, the one above the button should mention the text field as a source of readiness, and the header should list the fallback in its order of precedence. OutlinedTextField comes from material3, which the dialog already uses; some releases of that library mark it experimental, so I opt in on the one function that calls it instead of relying on the version in use.

A Compose UI test should pin down the unmatched case: the field shows the current value, the button is disabled even if enabledState was true beforehand, a changed text enables it and a click passes exactly that text to onWrite. It should also cover blank input, a return to the original value, a param with only one bound, and recomposition with a new Param of the same name after some typing. A param with both bounds should show no text field from this branch.

@@ -4,7 +4,8 @@
  * caller-owned states. newValueState holds the pending text, and enabledState gates the button.
  * Pickers receive handlers built from these states, and the button's click handler is built from
  * onWrite, onDismiss and newValueState. Branch order sets precedence: a non-empty possibleValues
- * list wins over type, and the interval picker is used only when nothing earlier matched.
+ * list wins over type, the interval picker is used only when nothing earlier matched, and a param
+ * that fits no picker gets a plain text field.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.scan.connection
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +95,7 @@
             )
         } else if (param.from.isNotNull() && param.to.isNotNull()) {
             // Reached only when both bounds are non-null, which is what keeps the !! below from
-            // throwing. When no branch matches, no picker is shown and the button keeps whatever
-            // enabledState already holds.
+            // throwing.
             IntervalPicker(
                 modifier = with(cardScope) { Modifier.align(Alignment.CenterHorizontally) },
                 from = param.from!!,
@@ -100,9 +104,11 @@
                 onWrite = remember(newValueState) { SetNewValue(newValueState) },
                 setReady = remember(enabledState) { SetReady(enabledState) }
             )
+        } else {
+            FreeTextField()
         }
         // Reading enabledState.value here ties the button's enabled look to the readiness reported
-        // by the pickers.
+        // by the pickers or the text field.
         TextButton(
             modifier = with(cardScope) { Modifier.align(Alignment.End) },
             enabled = enabledState.value,
@@ -124,4 +130,32 @@
             )
         }
     }
+
+    /**
+     * Plain text entry for a param that no picker covers. The button is enabled only while the
+     * text is not blank and differs from the current value.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FreeTextField() {
+        // Keyed by name and not by param, so a refreshed Param does not discard what was typed.
+        val text = remember(param.name, newValueState) { mutableStateOf(param.currentValue) }
+        LaunchedEffect(param.name, newValueState) {
+            newValueState.value = param.currentValue
+            enabledState.value = false
+        }
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = {
+                text.value = it
+                newValueState.value = it
+                enabledState.value = it.isNotBlank() && it != param.currentValue
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            label = { Text("Новое значение") },
+            singleLine = true
+        )
+    }
 }
